Setting up the message button row a second time does not replace it. When a screen calls setData and later updateData on the same view, the new buttons go in beside the old ones, and the leftovers still react to clicks. The code that builds the row also exists twice, so every styling or click change has to be made in both copies.

Each call should leave exactly one button per name, with the right one highlighted. There should be a single copy of the building and highlighting logic. Colours, backgrounds, the starting selection and the listener's veto must stay as they are.

The row has two builders, initViews for setData and updateViews for updateData. Both create one TextView per name, style it, attach a click handler and add it to the layout. Neither takes anything out first. updateViews assigns a fresh array to buttons and calls addView in its loop, so whatever an earlier build put into the layout stays there while the field that tracked it is overwritten.

This matters because the class offers two entry points that are naturally used one after the other on one view. MessageIndexActivity calls both setData and updateData on its msgBtnGroupView. Whether it empties the view in between still has to be checked. A selector that depends on its owner for that is fragile either way, and if the owner does clear it, a second clearing inside the view does no harm.

Take three names. setData adds three buttons. A following updateData with index 1 adds three more, so the layout holds six children of equal weight, with the first of the old three still pressed and the second of the new three pressed as well. With the new code the second call first removes the three old buttons, so three children remain and only the one at position 1 is pressed.

The leftovers are worse than a visual glitch because their handlers read the buttons field when they run. Suppose a row of four is followed by a row of three. A click on the old fourth button calls doAction with position 3, and if that returns true the handler resets the three current buttons and then reaches for buttons[3], which throws ArrayIndexOutOfBoundsException. Once the old buttons leave the layout, nobody can tap them.

The cause of the awkwardness is the duplication. The two builders differ in only two respects that count: which position starts pressed, and the small rule that turns index 3 into 2 when there are three buttons. Everything else in updateViews repeats work that initViews also does, down to the click handler. Putting the removal into both would cure the symptom and leave one more thing to keep in step, so I prefer to fold them into one builder that takes the starting position.

I keep initViews as the survivor and give it a parameter called selected. The name index is already taken inside its loop, where the click handler captures it, and a parameter of the same name would not compile beside it. setData passes 0, which matches the selection it fixes today. updateData passes the index it receives, after the three-button rule has been applied.

That rule moves into updateData itself. It corrects an argument that only this method accepts, and setData never needs it because it always starts at 0. The condition stays the same: exactly three names and an index of exactly 3. With three names and index 3, the present code presses the last button, and so does the new code. With three names and index 4, nothing matches in either version, and all the buttons start unpressed. The same goes for a negative index.

The second repeated piece is the painting: pressed background with white text, or unpressed background with blue text. It is spelled out for the starting state in each builder and again in each click handler. I pull it into one small private method that takes a position and whether it is pressed. The builder calls it once per button by comparing the position with selected. The drawables and the blue colour resource are the same ones used now.

In the click handler I keep the order of work: every button is painted unpressed, then the clicked one is painted pressed. A single loop comparing positions would look tidier, but it would differ subtly if a listener rebuilt a shorter row from inside doAction and then returned true. Today that ends in an exception for a position that no longer exists, and I have no reason to change it quietly here. Keeping the reset followed by the mark also means the comment above it stays true.

For the clearing itself, removeAllViews is the obvious candidate and would be shorter. It would also throw away any child that came from somewhere else, such as a layout file, and the present builders leave such children alone. I therefore walk the previous buttons array and remove exactly those views. On the first build the field is still null, so the loop has to be guarded. If an owner has already emptied the view, removeView on a view that is no longer a child simply does nothing.

The removal must come before the field is assigned its new array, otherwise the references to the old views are lost. Placing it at the very start of the builder makes that order plain. An empty name list then gives a sensible result too: the old buttons go away and none replace them, whereas now an empty second call would leave the old row on screen with nothing tracking it.

A few things need care so that owners see no other difference. The signatures of setData and updateData stay the same, and so does the listener interface, so MessageIndexActivity and ChannelObjectListActivity should need no change. The comment on updateData names updateViews, which goes away, so it has to be corrected, and it is the right spot to say that a repeated build replaces the previous buttons.

One trade-off is that text colour and background are now set together in a fixed order, background first. initViews currently sets the colour first, while updateViews does it the other way round. The two properties are independent on a TextView, so the finished button is the same. The arrays are still read by position, so both still have to be long enough for the positions they are asked for, and I leave that requirement alone.

Tests should pin down the child count above all: setData with three names followed by updateData with three names leaves three children, and going from four names to three leaves three. They should also check that setData starts with position 0 in white text, that updateData with index 1 gives white text only there, and that index 3 on a three-name row selects position 2. A click with a listener returning false must leave the highlight in place, and one returning true must move it to the clicked button alone. A last case can put a foreign child into the view beforehand and confirm that it survives a rebuild.

@@ -76,12 +76,13 @@
 		this.onActionListener = onActionListener;
 		this.currentPressed = pressed;
 		this.currentUnpress = unpress;
-		initViews();
+		initViews(0);
 	}
 	
 	/**
 	 * Like setData, but the button at index starts selected. An index that matches no button
-	 * leaves all buttons unpressed, apart from the three-button remap in updateViews.
+	 * leaves all buttons unpressed, apart from the three-button remap below. As with setData, the
+	 * buttons of an earlier build are replaced.
 	 */
 	public void updateData(List<String> btnsName,
 			int pressed[], int unpress[], OnActionListener onActionListener, int index) {
@@ -89,11 +90,24 @@
 		this.onActionListener = onActionListener;
 		this.currentPressed = pressed;
 		this.currentUnpress = unpress;
-		updateViews(index);
+		// With three buttons an index of 3 becomes 2, so the last button is selected instead of
+		// none.
+		if (btnsName.size() == 3 && index == 3) {
+			index = 2;
+		}
+		initViews(index);
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initViews() {
+	private void initViews(int selected) {
+		// Only the buttons of the previous build are taken out; any other child stays. This has to
+		// happen before the buttons field is overwritten.
+		if (buttons != null) {
+			for (TextView button : buttons) {
+				this.removeView(button);
+			}
+		}
+
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -119,19 +133,8 @@
 			buttons[i].setText(btnName);
 			buttons[i].setGravity(Gravity.CENTER);
 			buttons[i].setTextSize(TEXT_SIZE);
-			if (i == 0) {
-				buttons[i].setTextColor(Color.WHITE);
-			} else {
-				buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
-			}
-
-			// The initial selection is fixed at button 0: pressed background and white text, while
-			// the rest are unpressed and blue.
-			if (i == 0) {
-				buttons[i].setBackgroundResource(currentPressed[i]);
-			} else {
-				buttons[i].setBackgroundResource(currentUnpress[i]);
-			}
+			// Only the button whose position equals selected starts pressed.
+			paintButton(i, i == selected);
 
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -146,12 +149,9 @@
 							// Every button is reset before the clicked one is marked, so exactly
 							// one button ends up pressed.
 							for (int j = 0; j < buttonCount; j++) {
-								buttons[j].setBackgroundResource(currentUnpress[j]);
-								buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
+								paintButton(j, false);
 							}
-							buttons[index]
-									.setBackgroundResource(currentPressed[index]);
-							buttons[index].setTextColor(Color.WHITE);
+							paintButton(index, true);
 						}
 					}
 				}
@@ -162,62 +162,17 @@
 	}
 
 	
-	private void updateViews(int index) {
-		this.setGravity(Gravity.CENTER);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-
-		buttonCount = btnsName.size();
-		buttons = new TextView[buttonCount];
-		// With three buttons an index of 3 becomes 2, so the last button is selected instead of
-		// none.
-		if (buttonCount == 3 && index == 3) {
-			index = 2;
-		}
-		for (int i = 0; i < buttonCount; i++) {
-			final String btnName = btnsName.get(i);
-			final int ind = i;
-			buttons[i] = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.weight = 1;
-			if (i == 0)
-				layoutParams.setMargins(0, 0, 0, 0);
-			else
-				layoutParams.setMargins(dpToPx(-1), 0, 0, 0);
-
-			buttons[i].setLayoutParams(layoutParams);
-			buttons[i].setText(btnName);
-			buttons[i].setGravity(Gravity.CENTER);
-			buttons[i].setTextSize(TEXT_SIZE);
-			
-			// Only the button whose position equals index gets the pressed background and white
-			// text; every other button gets the unpressed background and blue text.
-			if (index == i) {
-				buttons[i].setBackgroundResource(currentPressed[i]);
-				buttons[ind].setTextColor(Color.WHITE);
-			} else {
-				buttons[i].setBackgroundResource(currentUnpress[i]);
-				buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
-			}
-
-			buttons[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (null == onActionListener)
-						return;
-					else {
-						if (onActionListener.doAction(btnName, ind)) {
-							for (int j = 0; j < buttonCount; j++) {
-								buttons[j].setBackgroundResource(currentUnpress[j]);
-								buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
-							}
-							buttons[ind]
-									.setBackgroundResource(currentPressed[ind]);
-							buttons[ind].setTextColor(Color.WHITE);
-						}
-					}
-				}
-			});
-			this.addView(buttons[i]);
+	/**
+	 * Gives one button its look: pressed background and white text, or unpressed background and
+	 * blue text.
+	 */
+	private void paintButton(int position, boolean pressed) {
+		if (pressed) {
+			buttons[position].setBackgroundResource(currentPressed[position]);
+			buttons[position].setTextColor(Color.WHITE);
+		} else {
+			buttons[position].setBackgroundResource(currentUnpress[position]);
+			buttons[position].setTextColor(getResources().getColor(R.color.list_text_blue));
 		}
 	}
 
